When the filter screen opens, the category spinner is restored only from the saved position, never from the saved category id. If the category list has changed since the filter was saved, reordered or shortened, the spinner opens on a different category or on a position that no longer exists. The first selection callback then overwrites the saved filter with whatever sits there.

The screen should reopen on the category whose id was saved. If that category is gone, it should fall back to "no category". The saved id and position should always describe the same entry.

Today onCreate calls getFilterPref, fills the category data, builds the adapter from categoryNameList and then calls spCategory.setSelection(filterCategoryPos). The stored filterCategoryId plays no part in choosing the starting selection. Once the listener is attached, onItemSelected takes the id from categoryList at whatever position the spinner reports and saves that id and position together. So the position is treated as the source of truth, and the id is re-derived from it.

That only works if the category list is identical each time the screen opens. fillCategoryData runs on every onCreate, so the list probably comes from data that can change between visits. Suppose the saved filter is id "12" at position 3, and an earlier category has since been dropped, so "12" now sits at index 2. The spinner opens on index 3. Any later save through onItemSelected writes categoryList.get(3).getId(), which is a different category. The user never chose it, but the filter has silently switched to it.

If the list has shrunk below the stored position, say position 5 with only four entries, setSelection(5) points past the end of the adapter. That probably fails when the spinner lays out its selected view. It is at best an invalid selection.

The fix I want is to resolve the starting position from the stored id, and to use the stored position only as a shortcut. I am adding a small private method, findCategoryPosition. It takes the id and the stored position and returns a valid spinner position. An empty or null id gives 0, the "no category" entry. If the stored position is in range and categoryList still holds the same id there, that position is kept, which is the common unchanged case. Otherwise the list is searched from index 1, since index 0 is the placeholder that lines up with the empty choice. If nothing matches, the result is 0. The search is bounded by the smaller of categoryList.size() and categoryNameList.size(), so the result is always a position the adapter can show.

I considered simply clamping the stored position into range. That would avoid the out-of-range case but still select the wrong category after a reorder. Searching by id is the only way to keep the meaning of the saved filter.

After resolving, onCreate sets filterCategoryId to "" when the result is 0, so the pair stays consistent. If either value differs from what was stored, it saves the corrected set with setFilterPref, passing the location values through unchanged as every category save does. I save explicitly rather than rely on the spinner's initial onItemSelected callback. That callback most likely fires on first layout, but the corrected values should not depend on it. Then setSelection is called with the resolved position. The comment above getFilterPref, which says filterCategoryPos is the starting selection, is adjusted to say the id and position are used to find it.

Restoring by id exposes an inconsistency in onNothingSelected. It clears filterCategoryId but saves filterCategoryPos unchanged, by design according to its comment. Under the old code, that stale position would reselect a category on the next open and quietly bring the id back. Under the new lookup, an empty id means "no category", so keeping a non-zero position would only store a pair that disagrees with itself. onNothingSelected now clears the position too, and I am rewriting its comment to match. btnResetCategory already clears both, so it stays as it is.

Two examples under the new code. With id "12" saved at position 3 and "12" now at index 2, the stored position fails the id check. The search returns 2, the spinner opens on index 2 and the pair ("12", 2) is saved. With position 5 saved and only four entries, the shortcut is out of range and the search finds nothing. The result is 0, the id becomes "" and ("", 0) is saved, so the spinner opens on "no category" instead of pointing past the end. When nothing has changed, the shortcut matches, no extra write happens and behaviour is exactly as today.

A test should open the screen with a stored id whose position has shifted and check the restored selection and saved values. A second case should store an id that no longer exists and check the fallback to 0 with an empty id. A third should store a matching pair and check that it is left alone. The file header also gains a sentence saying the category is restored by its id.

@@ -3,7 +3,8 @@
  * with setFilterPref, and a search-radius seek bar saved under PREF_RADIUS. Every category change
  * writes all four filter values (location id, category id and both positions) together, so
  * location values pass through unchanged. The reset buttons clear one filter and save the whole
- * set the same way.
+ * set the same way. On opening, the category is restored by its stored id rather than by its
+ * stored position, so a changed category list never selects a different or missing category.
  */
 package com.cyvaro.dashboard;
 
@@ -44,8 +45,8 @@
 		ibHeaderBack.setVisibility(View.VISIBLE);
 		spCategory = (Spinner) findViewById(R.id.spCategory);
 
-		// Called before the spinner is set up, because filterCategoryPos is later used as the
-		// spinner's starting selection.
+		// Called before the spinner is set up, because the stored category id and position are
+		// later used to find the spinner's starting selection.
 		getFilterPref();
 		SharedPreferences prefs = getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE);
 		// The radius is applied only when the key exists; otherwise the seek bar keeps its layout
@@ -69,7 +70,20 @@
 				LocationNameList);
 		locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		// Restores the stored category position before the listener is attached.
+		// Restores the stored category before the listener is attached. The position is looked up
+		// from the stored id, because the category list may have changed since it was saved. A
+		// corrected id or position is saved at once so both values keep describing the same entry.
+		String storedCategoryId = filterCategoryId;
+		int storedCategoryPos = filterCategoryPos;
+		filterCategoryPos = findCategoryPosition(filterCategoryId, filterCategoryPos);
+		if (filterCategoryPos == 0)
+		{
+			filterCategoryId = "";
+		}
+		if (filterCategoryPos != storedCategoryPos || !filterCategoryId.equals(storedCategoryId))
+		{
+			setFilterPref(filterLocationId, filterCategoryId, filterLocationPos, filterCategoryPos);
+		}
 		spCategory.setSelection(filterCategoryPos);
 		spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -93,11 +107,13 @@
 				}
 			}
 
-			// Only the id is cleared here; the stored position is saved unchanged.
+			// Both the id and the position are cleared, so the saved pair never points at a
+			// category while holding an empty id.
 			@Override
 			public void onNothingSelected(AdapterView<?> parent)
 			{
 				filterCategoryId = "";
+				filterCategoryPos = 0;
 				setFilterPref(filterLocationId, filterCategoryId, filterLocationPos, filterCategoryPos);
 			}
 		});
@@ -145,6 +161,33 @@
 	}
 
 	/**
+	 * Finds the spinner position of the category with the given id. The stored position is tried
+	 * first, and the whole list is searched when it no longer holds that id. An empty or unknown id
+	 * gives position 0, the "no category" entry, so a stale position never selects a different or
+	 * missing category.
+	 */
+	private int findCategoryPosition(String categoryId, int storedPos)
+	{
+		if (categoryId == null || categoryId.length() == 0)
+		{
+			return 0;
+		}
+		int count = Math.min(categoryList.size(), categoryNameList.size());
+		if (storedPos > 0 && storedPos < count && categoryId.equals(categoryList.get(storedPos).getId()))
+		{
+			return storedPos;
+		}
+		for (int i = 1; i < count; i++)
+		{
+			if (categoryId.equals(categoryList.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Takes a View parameter, the signature of a click handler. It moves the spinner to position 0
 	 * and also clears the fields and saves them directly.
 	 */
